The game record screen always receives every entry the server sends in the recent games list, so a caller that only has room for a few rows, such as a compact summary, has to trim the list itself after every reply. We want the record fetcher to offer an optional cap on how many recent games it delivers. The default stays unlimited so current screens behave exactly as today. The total and won counts must keep reporting the server's full figures whatever the cap is. A cap changed while a request is in flight must not affect that request's result.

Today requestGameRecord sends a GET to the game center endpoint. On success it hands the listener three things in one onSuccess call: json.optInt("gameTimes"), json.optInt("gameWonTimes"), and the list built by parseGameRecord(json). parseGameRecord reads the lastGames array and appends one GameRecordInfo for every element from index 0 to jsonArray.length() - 1. The loop bound is a final local, so the method always produces a list exactly as long as the array. Nothing on the instance influences that length.

That is the gap. A caller that wants only the first few recent games has no option for it. It must take the full ArrayList and cut it down, and it must remember to do so on every success. The trimming belongs next to the parsing, because this class already decides how lastGames turns into a list. The activity that uses the class creates it, sets the listener and calls requestGameRecord. Adding a setter next to setGameRecordInfoListener fits that flow and needs no new constructor arguments.

I considered sending the cap to the server as a query parameter, but the interface name and its parameters are a protocol I should not touch. The server may also not support such a parameter. I also considered trimming inside the listener callback, but that pushes the same work onto every caller. A client-side cap applied while parsing keeps the request identical to today's.

The option becomes an int field on the instance with a public constant meaning "no limit", valued 0, used as the default. The setter treats any value of zero or below as no limit. A negative number has no sensible meaning as a count, and mapping it to unlimited is gentler than throwing from a plain configuration call. A getter returns the stored value so a caller can check what is in effect. Both come with short javadoc in the same style as the existing setter's comment.

Timing matters. The response arrives asynchronously, so if parseGameRecord read the field directly, a caller that changed the cap between request and reply would get a list shaped by the new value. To keep each request self-consistent, requestGameRecord copies the field into a final local before the builder is created. The anonymous success listener captures that local and passes it to parseGameRecord, which gains an int parameter. The method is private, so the signature change stays inside the class.

Inside parseGameRecord the loop bound stops being final. It starts as jsonArray.length() and drops to the cap only when the cap is positive and smaller than the length. Truncation keeps the first elements of lastGames. The server probably orders that array newest first, which is why it is called the last games, so the first N are probably the most recent N. The existing comment about adding an entry per element, including non-object elements for which optJSONObject passes null, becomes inaccurate. It needs to say "per element kept". Such null-backed entries still count toward the cap; skipping them is a separate question I am not changing here. The file header also describes parseGameRecord as building the list from lastGames, so it gains a clause about the optional limit and its unlimited default.

A few things stay as they are. The two counts still come from optInt on the reply and are unaffected by the cap, so a user with 120 games still sees 120 even when only 3 rows are delivered. A reply without lastGames still yields an empty list rather than null, because the list is still created before the array check. The failure path is untouched. The activity never calls the new setter, so it gets the default and sees the same list length as before.

Two examples. Suppose lastGames has five object elements, gameTimes is 12 and gameWonTimes is 7. Today onSuccess receives 12, 7 and a list of five. With the cap set to 3 it receives 12, 7 and a list of three, built from indices 0, 1 and 2. With the cap left at the default, or set to 10, it receives all five, because 10 is not smaller than 5. Second example: the cap is 3 when requestGameRecord runs, and the caller switches it to 1 before the reply arrives. The reply is still parsed with 3, and only the next request uses 1.

Tests should pin down several cases. The default instance returns the full array length. A positive cap below the length truncates to exactly the cap and keeps the leading elements in order. A cap equal to or above the length changes nothing. Zero and negative values both read back as the no-limit constant from the getter. The counts passed to onSuccess never depend on the cap. A missing lastGames still gives an empty, non-null list. A test that changes the cap after calling requestGameRecord but before the fake response is delivered should confirm that the snapshot is used. That probably needs the HTTP builder to be stubbed, which still has to be checked against how the builder is constructed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's game record: total games, games won and the recent games list, all delivered
  * in one onSuccess call to the listener set on the instance. The two counts are read straight from
- * the reply, and parseGameRecord builds the list from lastGames. Request errors go to onFailure
+ * the reply, and parseGameRecord builds the list from lastGames, keeping at most the number of
+ * entries set with setMaxRecentGames (no limit by default). Request errors go to onFailure
  * with their code and message unchanged.
  */
 package com.lornenix.games.werewolf.model.game.center;
@@ -26,6 +27,11 @@
 	private Context mContext;
 	private IGameRecordInfoListener mGameRecordInfoListener;
 	
+	/** 最近战绩条数不限 */
+	public static final int UNLIMITED_RECENT_GAMES = 0;
+	
+	private int mMaxRecentGames = UNLIMITED_RECENT_GAMES;
+	
 	public GameRecordData(Context context) {
 		this.mContext = context;
 	}
@@ -37,11 +43,29 @@
 	public void setGameRecordInfoListener(IGameRecordInfoListener listener) {
 		this.mGameRecordInfoListener = listener;
 	}
+	
+	/**
+	 * 设置最近战绩的最大条数，小于等于0表示不限制
+	 * @param maxRecentGames 最大条数
+	 */
+	public void setMaxRecentGames(int maxRecentGames) {
+		this.mMaxRecentGames = maxRecentGames > 0 ? maxRecentGames : UNLIMITED_RECENT_GAMES;
+	}
+	
+	/**
+	 * 获取最近战绩的最大条数
+	 * @return 最大条数，0表示不限制
+	 */
+	public int getMaxRecentGames() {
+		return this.mMaxRecentGames;
+	}
 
 	/**
 	 * 获取游戏战绩
 	 */
 	public void requestGameRecord() {
+		// 请求发出时的条数上限，响应返回前修改不影响本次结果
+		final int maxRecentGames = this.mMaxRecentGames;
 		HttpRequestBuilder builder = new HttpRequestBuilder(this.mContext);
 		builder.interfaceName("/api/game/center/user/games/v1_7")
 				.httpMethodEnum(HttpMethodEnum.GET)
@@ -56,7 +80,7 @@
 							mGameRecordInfoListener.onSuccess(
 									json.optInt("gameTimes"), 
 									json.optInt("gameWonTimes"), 
-									parseGameRecord(json));
+									parseGameRecord(json, maxRecentGames));
 						}
 					}
 				}).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
@@ -70,7 +94,7 @@
 				}).build().execute();
 	}
 	
-	private ArrayList<GameRecordInfo> parseGameRecord(JSONObject json) {
+	private ArrayList<GameRecordInfo> parseGameRecord(JSONObject json, int maxRecentGames) {
 		ArrayList<GameRecordInfo> list = null;
 		if (json != null) {
 			JSONArray jsonArray = json.optJSONArray("lastGames");
@@ -78,10 +102,14 @@
 			// empty list rather than null, unlike GameRankData.parseGameRank.
 			list = new ArrayList<GameRecordInfo>();
 			if (jsonArray != null) {
-				final int size = jsonArray.length();
+				int size = jsonArray.length();
+				if (maxRecentGames > 0 && maxRecentGames < size) {
+					// Keeps only the first maxRecentGames elements of lastGames.
+					size = maxRecentGames;
+				}
 				for (int i = 0; i < size; i++) {
-					// Adds one entry per array element, including elements that are not objects,
-					// for which optJSONObject passes null.
+					// Adds one entry per array element kept, including elements that are not
+					// objects, for which optJSONObject passes null.
 					list.add(new GameRecordInfo(jsonArray.optJSONObject(i)));
 				}
 			}
